The booking edit screen opens only for the platform's EDIT and INSERT actions. A launch with the standard INSERT_OR_EDIT action ends in an UnsupportedOperationException, even when its data plainly points at one existing booking or at a collection to add to.

Please make the screen accept INSERT_OR_EDIT. A MIME type for a single item should open it for updating, and one for a directory of items should open it for adding. If the type says neither, the launch should be refused exactly as today. EDIT, INSERT and every other action must keep behaving as they do now.

The screen's mode is decided in provideBookingEditScreenAction. It reads the action string from the fragment's launch intent and recognises exactly two values: android.intent.action.EDIT gives a ProductAction.Update built from the data parsed as a booking edit URI, and android.intent.action.INSERT gives a ProductAction.Add built from the data parsed as an insert URI. Everything else, including a null action, reaches the UnsupportedOperationException at the bottom, whose message is the action string.

The platform defines a third action in the same family, INSERT_OR_EDIT, for a sender that wants an item created or changed and leaves the choice open. This screen does both jobs, so it is a natural receiver, yet today it treats that action like a completely foreign one. The missing piece is small: nothing here turns the open question into one of the two answers the screen already understands.

The real design question is what decides between them. One idea is to look at the shape of the data URI, for instance whether its last path segment is a number. I don't like that, because the formats belong to ProviderContract, and an insert URI could well carry a number of its own, such as a parent's id. Guessing at the shape here would duplicate knowledge that lives elsewhere and would break quietly if a path changed.

Another idea is to try the edit parser first and fall back to the insert parser if it fails. That rests on how BookingEditUri.parse reacts to a URI that is not its own, whether by throwing, returning null or returning something half filled. Nothing in this method establishes that, and using an exception to choose a mode would also hide a malformed edit URI behind an add screen, which is the worst outcome for someone who means to change a booking.

Android already has a convention for exactly this distinction. A content provider reports a type starting with vnd.android.cursor.item for a single row and vnd.android.cursor.dir for a collection, and ContentResolver exposes both as constants. Intent.resolveType gives me the type in one call: it returns the type set on the intent if there is one, and otherwise asks the provider when the data is a content URI. A sender can therefore be explicit, and one that only passes a URI still gets an answer.

I compare against the base type followed by a slash, so that only a complete major type matches. With vnd.android.cursor.item/booking as the type, the launch becomes an update; with vnd.android.cursor.dir/booking, it becomes an add. Under the present lines both of those throw UnsupportedOperationException with the message android.intent.action.INSERT_OR_EDIT, whatever the data says.

When the type is null or is something like text/plain, I don't want to pick a default. Adding by default could create a duplicate of a booking the sender meant to change, and updating by default would hand the edit parser a URI that may not name a booking. So the helper returns null, the switch is left, and the existing throw refuses the launch with the original action string as its message. That is what happens to such a launch today, so the undecided case changes nothing.

The existing switch works on hash codes with an equals check inside each branch. Extending it in kind would mean writing a third numeric hash by hand, and a wrong digit there would simply make the new branch unreachable without any compile error. A plain string switch over Intent.ACTION_EDIT, Intent.ACTION_INSERT and Intent.ACTION_INSERT_OR_EDIT expresses the same matching and is safer to extend. The two existing constants hold the same strings as the literals in the branches now, so the matches are identical.

The null check around the switch has to stay. Switching on a null string throws a NullPointerException, whereas a null action must go on producing the UnsupportedOperationException with a null message. Keeping the guard preserves that.

Both the direct and the resolved paths need to build an Update or an Add, so I move each construction into a small private helper. That way an INSERT_OR_EDIT launch that resolves to an update is parsed by precisely the same call as an EDIT launch, and the two cannot drift apart later. The methods are private, and provideBookingEditScreenAction keeps its signature, so BookingEditFragment, which calls it while assembling its collaborators, needs no change.

Resolving the type needs a Context, which I take from the fragment through requireContext. The fragment calls the module with a savedInstanceState in hand, so it is most likely attached by then; if it weren't, requireContext would fail with a clear IllegalStateException. The EDIT and INSERT branches never touch the context, so they take on no new requirement. The provider lookup is a synchronous call, but it happens once per request for the action, only for INSERT_OR_EDIT, and only when the intent carries no type.

Two things outside this method still have to be checked. The provider should report item and directory types for its booking URIs, in particular a directory type for whatever ProviderContract.BookingInsertUri accepts; if it reports nothing, senders have to set the type themselves or they are refused as before. And implicit launches probably need the activity's intent filter to list the action. Neither alters how the decision should be made here.

Some comments go stale with this. The header says that EDIT means update and INSERT means add, which is no longer the whole story, and the note above the throw says any action other than those two ends there. The remark about hash codes loses its subject altogether. I bring these in line and document the three outcomes on the public method, since that is where someone wiring up a launch will look.

Tests should pin the decision table. INSERT_OR_EDIT with an explicit item type yields an Update and with a directory type an Add; the same two results follow when the intent has no type and a fake provider supplies it. A missing type and text/plain must each throw UnsupportedOperationException with the INSERT_OR_EDIT string as message. Alongside those, EDIT must give an Update even if the intent carries a directory type, INSERT must give an Add even with an item type, and a null action must still throw with a null message.

@@ -2,12 +2,15 @@
  * Supplies the booking edit screen's dependencies. Most provide methods take a concrete
  * implementation and return it unchanged, typed as the interface the screen depends on. The
  * fragment is exposed both as a Fragment and as the BookingEditView. The screen's action comes
- * from the fragment's intent: EDIT means update and INSERT means add. The loader helper reads the
+ * from the fragment's intent: EDIT means update, INSERT means add, and INSERT_OR_EDIT means
+ * whichever of the two the MIME type of the intent calls for. The loader helper reads the
  * fragment's LoaderManager lazily through a callback.
  */
 package com.selratia.base.ui.bookings.edit;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingEditModule {
+    /**
+     * Start of the MIME type that content providers report for a URI naming a single row.
+     */
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/";
+    /**
+     * Start of the MIME type that content providers report for a URI naming a collection of rows.
+     */
+    private static final String DIRECTORY_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+
     private final BookingEditFragment fragment;
     /**
      * Unlike fragment, this is not null-checked, so providerPresenterState can return null.
@@ -58,30 +70,36 @@
         this.presenterState = presenterState;
     }
 
+    /**
+     * Turns the fragment's launch intent into the action the screen performs.
+     *
+     * EDIT gives an Update and INSERT gives an Add, whatever the MIME type of the intent is.
+     * INSERT_OR_EDIT gives an Update for a single item and an Add for a directory of items.
+     *
+     * Throws UnsupportedOperationException for any other action, for a missing action, and for an
+     * INSERT_OR_EDIT whose type is neither an item nor a directory.
+     */
     public final ProductAction provideBookingEditScreenAction() {
         // The fragment is used as an IntentFragment so its launch intent and data URI can be read.
         IntentFragment intentFragment = this.fragment;
         String action = intentFragment.intent.getAction();
         if (action != null) {
-            // The hash code picks a candidate branch and equals confirms it. A different string
-            // with a matching hash falls through to the exception.
-            switch (action.hashCode()) {
-                case -1173683121:
-                    if (action.equals("android.intent.action.EDIT")) {
-                        // EDIT builds an Update from the data URI parsed as a booking edit URI;
-                        // INSERT builds an Add from it parsed as an insert URI.
-                        return new ProductAction.Update(ProviderContract.BookingEditUri.parse(intentFragment.data));
+            switch (action) {
+                case Intent.ACTION_EDIT:
+                    return updateAction(intentFragment);
+                case Intent.ACTION_INSERT:
+                    return addAction(intentFragment);
+                case Intent.ACTION_INSERT_OR_EDIT:
+                    ProductAction resolvedAction = insertOrEditAction(intentFragment);
+                    if (resolvedAction != null) {
+                        return resolvedAction;
                     }
-                    break;
-                case 1790957502:
-                    if (action.equals("android.intent.action.INSERT")) {
-                        return new ProductAction.Add(ProviderContract.BookingInsertUri.parse(intentFragment.data));
-                    }
+                    // Guessing could duplicate a booking, so an undecided launch is refused.
                     break;
             }
         }
-        // A null action, or any action other than EDIT or INSERT, ends here, with the action
-        // string (possibly null) as the message.
+        // A null action, an action the switch does not know, or an INSERT_OR_EDIT that could not
+        // be decided ends here, with the action string (possibly null) as the message.
         throw new UnsupportedOperationException(intentFragment.intent.getAction());
     }
 
@@ -172,4 +190,37 @@
         // Returns a new holder with the fixed ids 2 and 1 on every call.
         return new ProductPickerLauncher.ProductPickerRequestIds(2, 1);
     }
+
+    /**
+     * Decides what an INSERT_OR_EDIT launch asks for, or returns null if its MIME type does not
+     * tell.
+     */
+    private ProductAction insertOrEditAction(IntentFragment intentFragment) {
+        // A type set on the intent wins; without one, the provider behind a content URI is asked.
+        String type = intentFragment.intent.resolveType(this.fragment.requireContext());
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith(ITEM_TYPE_PREFIX)) {
+            return updateAction(intentFragment);
+        }
+        if (type.startsWith(DIRECTORY_TYPE_PREFIX)) {
+            return addAction(intentFragment);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Update from the data URI parsed as a booking edit URI.
+     */
+    private static ProductAction updateAction(IntentFragment intentFragment) {
+        return new ProductAction.Update(ProviderContract.BookingEditUri.parse(intentFragment.data));
+    }
+
+    /**
+     * Builds an Add from the data URI parsed as an insert URI.
+     */
+    private static ProductAction addAction(IntentFragment intentFragment) {
+        return new ProductAction.Add(ProviderContract.BookingInsertUri.parse(intentFragment.data));
+    }
 }
